The UI entry points reload or delete infrastructure resources, event rules, recovery rules, recovery rule elements and control rules only one identifier per call. A screen that changes many rows has to loop itself. If one Biz call throws, that loop stops, and the identifiers after it are never reloaded or deleted. The in-memory state is then only partly in step with the database.

Each of these five kinds needs a batch way to update or delete several identifiers in one call. The batch should work through every identifier even when one of them fails. It should report whether all of them succeeded. The existing single-id calls must behave exactly as they do today.

Today every db update and delete entry point in this service addresses a single row. It hands that identifier to the matching Biz singleton, writes one debug line and returns true. For targeted changes to resource and rule data this is the whole public surface. The only way to refresh a set of rows without reloading everything is to call the single-id method repeatedly.

That loop lives in the caller, and that is where the trouble lies. The single-id methods do not catch anything. An exception from BizInfraResource, BizEventRule, BizRecoveryRule, BizRecoveryRuleElement or BizControlRule goes straight out, and no debug line is written. A caller that loops over ids stops at the first failing id unless it writes its own try/catch around every call. Every screen that edits several rows would have to repeat that same catch-and-continue code. The ids after the failure are silently left stale, or left undeleted, in memory.

The other way out the class already offers is the dbReloadX family, which reloads every row of a kind. That is heavier than needed when a handful of rows changed. It also cannot express a delete at all: a row removed from the database still has to be dropped by deleteInfraResource and its siblings. So reload-all is not a substitute for a targeted batch.

I will add, for each of the five kinds, a batch update and a batch delete that take a varargs list of identifiers. The recovery rule element kind takes one recoveryRuleId followed by varargs element ids, since element rules are addressed by the owning rule and the element, in that order. Each batch method walks the ids in the order given and calls the existing single-id method for each one. That way the delegation, and the per-id debug line written on success, stay in one place. A try/catch surrounds each call. A thrown exception is logged with logger.warn(e), the same way the reset methods log theirs, and a local result flag is cleared. The loop then carries on with the next id. At the end one debug line records the method name, the ids rendered with Arrays.toString and the result, and the flag is returned.

I considered changing the single-id methods themselves to catch exceptions and return false. That would change what callers get today. The comment on dbDeleteInfraRsc explicitly promises that exceptions propagate. Existing tests and the example program treat these methods as always returning true on the normal path. A caller might depend on seeing the exception. Keeping the single-id contract untouched and putting the forgiving behaviour only in the new batch methods avoids that.

I also considered returning the list of failed identifiers instead of a boolean. Every public db, reset and recovery method in this service returns boolean, and the UI layer that calls through RMCC.getRmccAPI probably expects that shape. The warn log already records each exception. A boolean "all succeeded" keeps the API uniform. The cost is that a caller cannot tell which id failed without the log. That is the same trade-off the reset methods already make, so I accept it here.

The new names are the plural forms: dbUpdateInfraRscs, dbDeleteInfraRscs, dbUpdateRuleEvents, dbDeleteRuleEvents, and so on. Because the names differ from the single-id methods, there is no overload ambiguity. A call such as dbUpdateInfraRsc(ID) still resolves exactly as before, and every existing call keeps compiling and returning what it does now.

Take an example. A caller deletes control rules "A" and "B", and BizControlRule throws while deleting "A". Today, a loop over dbDeleteRuleCtrl("A") and dbDeleteRuleCtrl("B") throws out of the first call, and "B" is never deleted. With dbDeleteRuleCtrls("A", "B"), the exception for "A" is logged at warn level. "B" is still deleted and gets its own "dbDeleteRuleCtrl(B)" debug line. The final debug line reads "dbDeleteRuleCtrls([A, B]) : false", and the call returns false.

A second example is the empty case. dbUpdateRuleEvents() with no ids makes no Biz call and leaves the flag at true. It writes "dbUpdateRuleEvents([]) : true" and returns true. There was nothing to do, so nothing failed, which matches how the single-id methods report success when nothing goes wrong.

For elements, dbUpdateRuleRcvrElms("R1", "1", "2") calls dbUpdateRuleRcvrElm("R1", "1") and then dbUpdateRuleRcvrElm("R1", "2"). Its closing debug line is "dbUpdateRuleRcvrElms(R1,[1, 2]) : true" when neither call throws. The recovery rule id is never checked by the batch itself; it is passed through exactly as the single-id method passes it today.

Some edge cases are deliberately not special-cased. Duplicate ids are processed twice, as two manual calls would be. A null entry inside the array is handed to the single-id method unchanged, so it behaves as it does today for that id. Only Exception is caught, matching the reset methods, so an Error still escapes. Ids are processed strictly in array order.

Some things have to change beyond the new methods. The class header comment says that each db method hands its identifiers straight to the Biz singleton and returns true without checking any outcome. Once batch methods exist that catch exceptions and may return false, that sentence is false, so I will rewrite it to separate the single-id methods from the batch variants. java.util.Arrays needs importing for the log line. The comment on dbDeleteInfraRsc and the reload comment remain accurate, since the single-id methods are untouched.

A test should pin down the following. A batch update and a batch delete over ids the Biz layer accepts return true, and so does a batch call with no ids. After a batch delete, the deleted rows are really gone, just as after the single-id delete. If the test setup can make a Biz call throw for one id, the batch returns false and the ids after the failing one are still processed. The existing single-id assertions should stay exactly as they are, to show that behaviour did not move.

@@ -1,13 +1,18 @@
 /*
  * Offers entry points that ask the Biz singletons to reload infrastructure resources and rules
  * from the database or delete them, reset readers and middleware, and settle recovery events, all
- * through one shared instance. Each db method hands its identifiers straight to the matching Biz
- * singleton, logs the call at debug level and returns true without checking any outcome. The reset
+ * through one shared instance. Each single-id db method hands its identifiers straight to the
+ * matching Biz singleton, logs the call at debug level and returns true without checking any
+ * outcome. The batch db variants run the single-id method for every identifier in order, keep going
+ * past an identifier whose call throws, log that exception at warn level and return true only when
+ * no call threw. The reset
  * methods build a fresh InfraControl per call and turn any exception into a false result.
  * resolveManualRecovery takes one of two RecoveryStatusManager paths depending on which check
  * recognizes the log id.
  */
 package rim.rmcc.link.ui;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -70,6 +75,44 @@
 	}
 	
 	/**
+	 * Runs dbUpdateInfraRsc for every id in order; an exception for one id is logged at warn level
+	 * and the remaining ids are still processed.
+	 * @return true only when no call threw
+	 */
+	public boolean dbUpdateInfraRscs(String... infraResourceIds) {
+		boolean result = true;
+		for (String infraResourceId : infraResourceIds) {
+			try {
+				dbUpdateInfraRsc(infraResourceId);
+			} catch (Exception e) {
+				logger.warn(e);
+				result = false;
+			}
+		}
+		logger.debug("dbUpdateInfraRscs(" + Arrays.toString(infraResourceIds) + ") : " + result);
+		return result;
+	}
+	
+	/**
+	 * Runs dbDeleteInfraRsc for every id in order; an exception for one id is logged at warn level
+	 * and the remaining ids are still processed.
+	 * @return true only when no call threw
+	 */
+	public boolean dbDeleteInfraRscs(String... infraResourceIds) {
+		boolean result = true;
+		for (String infraResourceId : infraResourceIds) {
+			try {
+				dbDeleteInfraRsc(infraResourceId);
+			} catch (Exception e) {
+				logger.warn(e);
+				result = false;
+			}
+		}
+		logger.debug("dbDeleteInfraRscs(" + Arrays.toString(infraResourceIds) + ") : " + result);
+		return result;
+	}
+	
+	/**
 	 * 전체 인프라 자원 정보를 DB에서 다시 읽는다
 	 * @return 항상 true
 	 */
@@ -97,6 +140,34 @@
 		return true;
 	}
 	
+	public boolean dbUpdateRuleEvents(String... eventRuleIds) {
+		boolean result = true;
+		for (String eventRuleId : eventRuleIds) {
+			try {
+				dbUpdateRuleEvent(eventRuleId);
+			} catch (Exception e) {
+				logger.warn(e);
+				result = false;
+			}
+		}
+		logger.debug("dbUpdateRuleEvents(" + Arrays.toString(eventRuleIds) + ") : " + result);
+		return result;
+	}
+	
+	public boolean dbDeleteRuleEvents(String... eventRuleIds) {
+		boolean result = true;
+		for (String eventRuleId : eventRuleIds) {
+			try {
+				dbDeleteRuleEvent(eventRuleId);
+			} catch (Exception e) {
+				logger.warn(e);
+				result = false;
+			}
+		}
+		logger.debug("dbDeleteRuleEvents(" + Arrays.toString(eventRuleIds) + ") : " + result);
+		return result;
+	}
+	
 	public boolean dbReloadRuleEvent() {
 		BizEventRule.getInstance().dbReloadEventRules();
 		logger.debug("dbReloadRuleEvent()");
@@ -117,6 +188,34 @@
 		BizRecoveryRule.getInstance().deleteRecoveryRule(recoveryRuleId);
 		logger.debug("dbDeleteRuleRcvr(" + recoveryRuleId + ")");
 		return true;
+	}
+	
+	public boolean dbUpdateRuleRcvrs(String... recoveryRuleIds) {
+		boolean result = true;
+		for (String recoveryRuleId : recoveryRuleIds) {
+			try {
+				dbUpdateRuleRcvr(recoveryRuleId);
+			} catch (Exception e) {
+				logger.warn(e);
+				result = false;
+			}
+		}
+		logger.debug("dbUpdateRuleRcvrs(" + Arrays.toString(recoveryRuleIds) + ") : " + result);
+		return result;
+	}
+	
+	public boolean dbDeleteRuleRcvrs(String... recoveryRuleIds) {
+		boolean result = true;
+		for (String recoveryRuleId : recoveryRuleIds) {
+			try {
+				dbDeleteRuleRcvr(recoveryRuleId);
+			} catch (Exception e) {
+				logger.warn(e);
+				result = false;
+			}
+		}
+		logger.debug("dbDeleteRuleRcvrs(" + Arrays.toString(recoveryRuleIds) + ") : " + result);
+		return result;
 	}
 	
 	public boolean dbReloadRuleRcvr() {
@@ -143,6 +242,34 @@
 		return true;
 	}
 	
+	public boolean dbUpdateRuleRcvrElms(String recoveryRuleId, String... recoveryRuleElementIds) {
+		boolean result = true;
+		for (String recoveryRuleElementId : recoveryRuleElementIds) {
+			try {
+				dbUpdateRuleRcvrElm(recoveryRuleId, recoveryRuleElementId);
+			} catch (Exception e) {
+				logger.warn(e);
+				result = false;
+			}
+		}
+		logger.debug("dbUpdateRuleRcvrElms(" + recoveryRuleId + "," + Arrays.toString(recoveryRuleElementIds) + ") : " + result);
+		return result;
+	}
+	
+	public boolean dbDeleteRuleRcvrElms(String recoveryRuleId, String... recoveryRuleElementIds) {
+		boolean result = true;
+		for (String recoveryRuleElementId : recoveryRuleElementIds) {
+			try {
+				dbDeleteRuleRcvrElm(recoveryRuleId, recoveryRuleElementId);
+			} catch (Exception e) {
+				logger.warn(e);
+				result = false;
+			}
+		}
+		logger.debug("dbDeleteRuleRcvrElms(" + recoveryRuleId + "," + Arrays.toString(recoveryRuleElementIds) + ") : " + result);
+		return result;
+	}
+	
 	public boolean dbReloadRuleRcvrElm() {
 		BizRecoveryRuleElement.getInstance().dbReloadRecoveryRuleElements();
 		logger.debug("dbReloadRuleRcvrElm()");
@@ -163,6 +290,34 @@
 		BizControlRule.getInstance().deleteControlRule(controlRuleId);
 		logger.debug("dbDeleteRuleCtrl(" + controlRuleId + ")");
 		return true;
+	}
+	
+	public boolean dbUpdateRuleCtrls(String... controlRuleIds) {
+		boolean result = true;
+		for (String controlRuleId : controlRuleIds) {
+			try {
+				dbUpdateRuleCtrl(controlRuleId);
+			} catch (Exception e) {
+				logger.warn(e);
+				result = false;
+			}
+		}
+		logger.debug("dbUpdateRuleCtrls(" + Arrays.toString(controlRuleIds) + ") : " + result);
+		return result;
+	}
+	
+	public boolean dbDeleteRuleCtrls(String... controlRuleIds) {
+		boolean result = true;
+		for (String controlRuleId : controlRuleIds) {
+			try {
+				dbDeleteRuleCtrl(controlRuleId);
+			} catch (Exception e) {
+				logger.warn(e);
+				result = false;
+			}
+		}
+		logger.debug("dbDeleteRuleCtrls(" + Arrays.toString(controlRuleIds) + ") : " + result);
+		return result;
 	}
 	
 	public boolean dbReloadRuleCtrl() {
